The merchant-center group-joining page shows two goods counts, but they do not follow changes in the account's shop state. When a user-info refresh arrives (user event 6), only the panel visibility is updated. The counts are not fetched again. A newly opened shop can therefore show its panels with counts that were never loaded.

When a count is not fetched, its text also keeps whatever it showed before. This happens without the open-shop agreement for the joined count, and without real-name shop auth for the join-me count. The page should refresh both counts on that event and show 0 whenever a count cannot apply.

Today `onUserEvent` reacts to action 6 by calling `bindAgreeOpenShop()` and nothing else. The comment there says so: it rebinds visibility but does not refetch the counts. Suppose the user agrees to the open-shop terms somewhere else and event 6 arrives. The not-open-shop panel hides and both join panels appear, but `getMyShareSaleGoodsList` and `getHelpMeSaleList` are never called. The counts stay at whatever the text views held, probably the layout default, until something calls `reloadData`.

The second gap is in the two fetch methods. Each returns early when its gate fails: `isAgreeOpenShop()` for the joined count and `isShopRealAuth()` for the join-me count. Neither touches the count text in that case. A comment on the join-me fetch already notes that the panel can be visible while its count is never fetched. The screen then shows a number nobody loaded for the current state.

The simplest way to cover both gaps is to let event 6 run the whole `initData()` sequence, guarded the same way `reloadData` is. That means returning when `mMyJoinLl` is still null. The guard matters: without it, an event that arrives before `initView` would start requests whose callbacks write into null text views. I prefer this to a separate "refetch counts" path. `initData()` is already the single place that orders visibility first and counts second, and the open-shop dialog callback reuses it the same way.

For the stale values, I route every count update through two small helpers, one per count. Each stores the number in the field and writes it to its text view. Both success branches and both gate-failure branches go through them. A skipped fetch therefore shows 0, which matches the field's documented meaning of "0 when there is nothing". The helpers check the text view for null themselves. `onJoinInEvent` calls `getMyShareSaleGoodsList` directly and may fire before the view exists. With the reset path, a non-agreed account would otherwise touch a null view in the gate branch.

I am leaving `onErr` alone. A failed request still toasts and keeps the previously shown count, and the comment there stays true. Resetting to 0 on a network error would misreport a real count. The 702 quit-group handling, the click routing and the request arguments (page 1, and -2 for the help-me list) also stay as they are.

Some comments become false and need mending. The class header says user event 6 only rebinds visibility. The field comment should mention the skipped-fetch case. The note on the agreement gate says the count text keeps its previous value. The note on the real-auth gate says the panel can be visible with a count that is never fetched. That last one is still true about the fetch, but the panel now shows 0.

Here is one example. An agreed but not real-auth account opens the page. Today the join-me count shows the layout's text forever. Afterwards `getHelpMeSaleList` shows "0" immediately. Another example: an account without the agreement opens the shop elsewhere, event 6 arrives, and the server holds 4 joined goods ids. Today the panels appear and the joined count stays unloaded. Afterwards `initData()` runs, `getMyShareSaleGoodsList` succeeds with a list of size 4, and the text reads "4". An empty or null id list still yields "0", as before.

A test should check four things. Event 6 before the view exists does nothing. Event 6 after the view exists issues both requests when both gates pass. Each failed gate sets its count field and text to 0. An `onErr` leaves the previous text untouched.

@@ -3,7 +3,8 @@
  * goods others have asked to join, plus shortcuts to the related order lists. initData runs in a
  * fixed order: it sets panel visibility from the open-shop agreement, then fetches the two counts.
  * initData is called from onViewCreated, from reloadData, and after the open-shop dialog returns.
- * A quit-group event refetches the joined count, and user event 6 only rebinds the visibility.
+ * A quit-group event refetches the joined count, and user event 6 reruns initData once the view
+ * exists, so both visibility and counts follow the account's shop state.
  */
 package com.belvitro.merchant.fragment;
 
@@ -60,10 +61,29 @@
     private Button mFreeShopBtn;
 
     /**
-     * Each count holds the size of the last fetched id list, or 0 when that list is null or empty.
+     * Each count holds the size of the last fetched id list, or 0 when that list is null or empty
+     * or when the fetch is skipped because its gate fails.
      */
     private int mMyJoinGoodsCount;
     private int mJoinMeGoodsCount;
+
+    /**
+     * Stores the joined-goods count and shows it once initView has assigned the count text.
+     */
+    private void showMyJoinGoodsCount(int count){
+        mMyJoinGoodsCount = count;
+        if (mMyJoinGoodsCountTv ==null) return;
+        mMyJoinGoodsCountTv.setText("" + mMyJoinGoodsCount);
+    }
+
+    /**
+     * Stores the join-me goods count and shows it once initView has assigned the count text.
+     */
+    private void showJoinMeGoodsCount(int count){
+        mJoinMeGoodsCount = count;
+        if (mJoinMeGoodsCountTv ==null) return;
+        mJoinMeGoodsCountTv.setText("" + mJoinMeGoodsCount);
+    }
 
     public JoinManageFragment() {
     }
@@ -163,9 +183,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event){
         if (event==null || isFinishing()) return;
-        // Only action 6 is handled. It rebinds visibility but does not refetch the counts.
+        // Only action 6 is handled. It reruns initData so visibility and both counts follow the
+        // new shop state; before initView has run there is nothing to fill yet.
         if (event.getAction()==6){
-            bindAgreeOpenShop();
+            if (mMyJoinLl ==null) return;
+            initData();
         }
     }
 
@@ -187,20 +209,22 @@
      * 获取我的分销商品列表
      */
     private void getMyShareSaleGoodsList(){
-        // Without the open-shop agreement no request is made, and the count text keeps its
-        // previous value.
-        if (!UserManager.getInstance().isAgreeOpenShop()) return;
+        // Without the open-shop agreement no request is made, and the count is reset to 0 so a
+        // value from an earlier account state is not left on screen.
+        if (!UserManager.getInstance().isAgreeOpenShop()){
+            showMyJoinGoodsCount(0);
+            return;
+        }
         MerchantHttpHelper.getInstance().getMyShareSaleGoodsList(this, null, 1, new RxSubscriber<MyShareSaleGoodsResp>() {
             @Override
             public void onSucc(MyShareSaleGoodsResp resp) {
                 List<Long> idList = resp!=null ? resp.getGoodsIds() : null;
                 if (idList!=null && !idList.isEmpty()){
                     // The count is the list size, so a repeated id would be counted twice.
-                    mMyJoinGoodsCount = idList.size();
+                    showMyJoinGoodsCount(idList.size());
                 }else {
-                    mMyJoinGoodsCount = 0;
+                    showMyJoinGoodsCount(0);
                 }
-                mMyJoinGoodsCountTv.setText("" + mMyJoinGoodsCount);
             }
 
             @Override
@@ -217,18 +241,20 @@
      */
     private void getHelpMeSaleList(){
         // Gated by isShopRealAuth, not by the agreement check used for visibility. The join-me
-        // panel can therefore be visible while its count is never fetched.
-        if (!UserManager.getInstance().isShopRealAuth()) return;
+        // panel can therefore be visible while its count is not fetched; it then shows 0.
+        if (!UserManager.getInstance().isShopRealAuth()){
+            showJoinMeGoodsCount(0);
+            return;
+        }
         MerchantHttpHelper.getInstance().getHelpMeSaleList(this, null, -2, new RxSubscriber<GoodsIdResp>() {
             @Override
             public void onSucc(GoodsIdResp resp) {
                 List<Long> idList = resp!=null ? resp.getGoodsIdList() : null;
                 if (idList!=null && !idList.isEmpty()){
-                    mJoinMeGoodsCount = idList.size();
+                    showJoinMeGoodsCount(idList.size());
                 }else {
-                    mJoinMeGoodsCount = 0;
+                    showJoinMeGoodsCount(0);
                 }
-                mJoinMeGoodsCountTv.setText("" + mJoinMeGoodsCount);
             }
 
             @Override
